On the user search screen, requests that overlap leave the wrong things on display. If a second search is sent before the first is answered, a late first answer replaces the newer results. If a follow is confirmed around the time the list is replaced, the same user can still appear as not followed. Tapping a row again while its follow is unanswered sends the follow again.

The list should only ever come from the latest search sent, confirmed follows should show on whichever row holds that user, and a user should have one follow request outstanding at a time. A failed follow must remain retryable.

The screen has two kinds of request, search and follow, and both finish asynchronously. Each success callback acts as if nothing has happened since its request went out. That assumption holds only when the user waits for every answer before doing anything else, and nothing in these lines makes the user wait.

The search side is the plainest case. onSuccess logs the body and calls handleSearchResponse, which hands res.result to adapter.setNewData whenever the response reports success. Nothing ties the answer to the keyword the user asked for last, so the last answer to arrive wins, not the last search sent.

With values: the user searches for "a", then for "ab" before the first answer is back. The "ab" answer arrives first and its users are shown. Then the slower "a" answer arrives and setNewData replaces the list with it. The field reads "ab" while the rows belong to "a". With numbered searches, "a" is 1 and "ab" is 2, so when the "a" answer arrives 1 differs from latestSearch and the callback returns before touching the adapter.

The follow side fails in a quieter way. On success the callback sets u.concerned on the User object captured at tap time and redraws. If a search has replaced the list in the meantime, that object is no longer in the adapter. The response is parsed into fresh User objects, so the row for the same person is a different instance, and the redraw shows it with whatever state the search answer carried.

Suppose the user taps follow on the user with id 7, and a new search whose results also include 7 is answered before the follow is. Today the callback marks the old object and the visible row for 7 keeps concerned as the server sent it, probably false. Looking the row up by id in adapter.getData() at the moment of confirmation marks the row that is really on screen.

The opposite order needs care too. A search can be sent, the follow for 7 can be confirmed, and only then does the search answer arrive. The server may have produced that answer before it handled the follow, so it can say that 7 is not followed. Marking the current list at confirmation time is not enough, because that list is about to be thrown away. The confirmed id has to be remembered and applied to the incoming results before setNewData.

I do not want to remember those ids for the life of the screen. A search sent after a confirmation is answered by a server that already knows about the follow, so its answer should be trusted, including when the user has since been unfollowed somewhere else. So followedSinceSearch is cleared whenever a search is sent and holds only follows confirmed after that point. Since only the latest search can fill the list, one set is sufficient.

For stale searches, the obvious alternative is to cancel the previous request when a new one starts. The class comment says that all requests carry the activity as tag, so cancelling by that tag would also stop a follow in flight. A separate tag would avoid this, but a cancelled call probably ends up in onError, and the shared callback may well tell the user about a failure that is not one. Comparing a number has neither effect. I also prefer a number to comparing keywords, because the same keyword can be searched twice and the two answers can still differ.

Repeated taps belong to the same problem. The row does not change until the follow is answered, so a second tap is natural, and followUser posts the same id again each time. Keeping the ids of unanswered follows lets the second tap return before any request is built. The check works on the id, so it also covers a row that a new search has brought back for a user whose follow is still pending.

That pending id must be released on every outcome, or a failed follow would block the user until the screen is reopened. I remove it first thing in both onError and onSuccess. In onSuccess this happens before the body is parsed, so an answer that reports failure, or one that cannot be parsed, still leaves the user free to tap again. The superclass onError call stays where it is.

The ids are handled as Object. The request body already collects them in a list of Object, and the sets need only equals and hashCode, which a boxed number or a string both provide. This keeps the code independent of the declared type of userId. The result list gets a null check because the new marking loop would fail on a missing list, whereas today the value goes straight to setNewData; it still does so afterwards.

One consequence deserves a clear statement. If "ab" is the latest search and it fails, a late answer for "a" is still dropped and the earlier rows remain. I think that is right: the user has moved on from "a", and a failed search already keeps the previous results. The other activity that opens this screen merely starts it by class, so nothing changes for it.

The fields need no locking as long as the callbacks arrive on the main thread, which is probably so given that they already touch the adapter directly. What still has to be checked is how showLoading behaves. If it blocks input until an answer arrives, the overlaps are harder to reach by hand, but correctness should not rest on a progress indicator. The class comment also needs updating, since it says that any successful response replaces the list.

A test should hold answers back and release them in a chosen order. Answering "ab" before "a" must leave the "ab" users in the adapter. A follow for 7 confirmed after a new list containing 7 must mark the new object, and one confirmed before that list arrives must survive it. A search sent after the confirmation must show exactly what the server says. Two quick taps must produce one follow request, and a tap after a failure must produce another.

@@ -1,9 +1,11 @@
 /*
  * Searches users by keyword and lets the user follow a result. Pressing the keyboard's search
- * action posts the trimmed keyword, appended to the search endpoint, and a successful response
- * replaces the adapter's whole list. A tap on a row child posts that user's id to the follow
- * endpoint, and on success the shown user is marked as concerned and the list is redrawn. All
- * requests carry the activity as tag and are cancelled in onDestroy.
+ * action posts the trimmed keyword, appended to the search endpoint, and a successful response to
+ * the latest search replaces the adapter's whole list. Answers to earlier searches are dropped. A
+ * tap on a row child posts that user's id to the follow endpoint, unless a follow of that user is
+ * still unanswered. On success the user is marked as concerned in the list shown at that moment
+ * and the list is redrawn. A follow confirmed while a search is pending is also applied to the
+ * results of that search. All requests carry the activity as tag and are cancelled in onDestroy.
  */
 package com.pelrovik.keepfit.mine.attention;
 
@@ -42,12 +44,25 @@
 import com.lzy.okgo.convert.StringConvert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchUserActivity extends MyActivity {
     @BindView(R.id.et) AppCompatEditText appCompatEditText;
     @BindView(R.id.recyclerview_search) RecyclerView recyclerView;
 
     private UserAdapter adapter;
+
+    // Number of the latest search sent. An answer to a search with another number is dropped.
+    private int latestSearch;
+
+    // Ids of the users whose follow request has not been answered yet.
+    private final Set<Object> pendingFollows = new HashSet<>();
+
+    // Ids of the users whose follow was confirmed after the latest search was sent. The answer to
+    // that search may still describe them as not followed.
+    private final Set<Object> followedSinceSearch = new HashSet<>();
 
     @Override protected int getLayoutId() {
         return R.layout.activity_search_user;
@@ -102,6 +117,11 @@
      * keyword "a b" is sent as "a%20b".
      */
     private void searchUsers(final String kw) {
+        latestSearch++;
+        final int search = latestSearch;
+        // Follows confirmed before this point are already known to the server, so its answer is
+        // trusted for them.
+        followedSinceSearch.clear();
 
         // The keyword is encoded and appended to the endpoint string.
         PostRequest<String> req = OkGo.post(ApiUrls.SEARCH_USER + Uri.encode(kw));
@@ -122,6 +142,11 @@
             @Override public void onSuccess(Response<String> response) {
                 // The log line shows the raw keyword, not the encoded form that was sent.
                 LogUtils.e(ApiUrls.SEARCH_USER + kw + "\n" + response.body());
+                // A newer search has been sent in the meantime, so this answer must not replace
+                // the results of that one.
+                if (search != latestSearch) {
+                    return;
+                }
                 handleSearchResponse(response);
             }
         });
@@ -133,6 +158,13 @@
     }
 
     private void followUser(final User u) {
+        final Object userId = u.userId;
+        // add returns false when the id is already present, which means that an earlier tap on
+        // this user is still waiting for its answer.
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
+
         // access_token application / json
         JSONObject jsonobject = new JSONObject();
         // The body is built as a list holding one id, giving {"friendIds":[id]} for a single
@@ -149,18 +181,15 @@
         showLoading();
         request.execute(new LoadingCallback(this) {
             @Override public void onError(Response<String> response) {
+                // Released on failure too, so that the user can tap again.
+                pendingFollows.remove(userId);
                 super.onError(response);
             }
 
             @Override public void onSuccess(Response<String> response) {
+                pendingFollows.remove(userId);
                 LogUtils.e(ApiUrls.FOLLOW_USERS + "\n" + response.body());
-                BaseResponse baseResponse = JSON.parseObject(response.body(), BaseResponse.class);
-                if (baseResponse.success()) {
-                    // The User object inside the adapter's list is changed in place, and
-                    // notifyDataSetChanged redraws every row so the row shows the new state.
-                    u.concerned = true;
-                    adapter.notifyDataSetChanged();
-                }
+                handleFollowResponse(response, userId);
             }
         });
     }
@@ -174,6 +203,39 @@
         if (!res.success()) {
             return;
         }
+        // The answer may have been produced before a follow that is confirmed by now, so those
+        // follows are applied before the list is shown.
+        if (res.result != null) {
+            markFollowed(res.result);
+        }
         adapter.setNewData(res.result);
     }
+
+    /**
+     * A failed response changes nothing. On success the user is looked up by id in the current
+     * list, because a search may have replaced the User object that was tapped.
+     */
+    private void handleFollowResponse(Response<String> response, Object userId) {
+        BaseResponse baseResponse = JSON.parseObject(response.body(), BaseResponse.class);
+        if (!baseResponse.success()) {
+            return;
+        }
+        followedSinceSearch.add(userId);
+        // The User objects inside the adapter's list are changed in place, and
+        // notifyDataSetChanged redraws every row so the row shows the new state.
+        markFollowed(adapter.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks those of the given users as concerned whose follow was confirmed after the latest
+     * search was sent. The other users keep the state they came with.
+     */
+    private void markFollowed(List<User> users) {
+        for (User user : users) {
+            if (followedSinceSearch.contains(user.userId)) {
+                user.concerned = true;
+            }
+        }
+    }
 }
